When the analysis plug-in is not started, or its name or version property has no value, the data source metadata gives poor answers. The product name comes back as the raw property key, and the version answers try to read the version property's own key as a version number. Tools that only want to describe the data source should get a readable generic name and a version of 0.0.0 instead. The real values must appear as soon as the properties can be read, without a restart. Properties that have a value must be reported exactly as they are now.

The metadata takes two facts from plug-in properties: the product name under data.source.name and the version under oda.data.source.version. The comment in getDataSourceProductName says what happens when a lookup fails: the plug-in hands back the key text, both when it is not started and when the property is missing. Nothing in this class looks for that case, so the key is treated as though it were a real value.

For the name the result is merely ugly. A caller that asks for the product name with no plug-in running receives data.source.name, and a report designer or log would show that as the name of the source. It is a legal string, so nothing signals that it is really a failed lookup.

For the version it is worse. getVersion passes whatever it gets straight to Version.valueOf, so on a failed lookup the parser is given the text oda.data.source.version. Its first segment is oda, which is not a number, so the parser probably throws an unchecked exception. The product version string, the major number and the minor number all go through getVersion, so all three are affected by the one missing property.

The cause is shared, so I want the test for a missing value in one place. A small private lookup can ask the plug-in for a key and return null when the answer is null, blank or equal to the key. Both the name and the version can use it and then choose their own stand-in. Comparing with the key is safe here because neither key could sensibly be its own value: nobody would name the source data.source.name, and the version key is not a version at all.

I considered wrapping Version.valueOf in a catch and returning a default from there. That would hide a badly written version property as well as a missing one, and those are different situations. A malformed value is a packaging mistake that somebody should notice, while an unstarted plug-in is an ordinary state for code that runs outside the platform. A catch would also do nothing for the name, which never fails. So a malformed property keeps going to the parser and keeps whatever outcome it has today.

The stand-in version has to be a Version rather than a separate string, because the string and the two numbers ought to agree. Parsing 0.0.0 through the same Version.valueOf call gives major 0 and minor 0, and the product version string is then whatever Version prints for that value. It is in the same three-part form as the 3.2.0 that the existing comment uses as its example, so I have no reason to expect trouble from the parser. For the name I use a plain generic phrase, Analysis Data Source.

Caching needs care. The version field is static and shared by every instance, and once it is set it is never read again from the property. If the stand-in were stored there, a single early question before the plug-in starts would pin 0.0.0 for the life of the class, and every later connection would report it. So getVersion must return the stand-in without assigning the field. The next call then looks the property up again, and the first real value is parsed and kept as before. The price is one extra property lookup per call while the value is missing, which is negligible for metadata.

Two inputs show the difference. With the property set to 3.2.0, the present lines parse it once and give major 3 and minor 2; the new lines find a value that is neither blank nor the key, parse the same text and give the same 3 and 2. With the plug-in not started, the present lines try to parse oda.data.source.version; the new lines see that the value equals the key, leave the field null, and answer major 0 and minor 0. If the plug-in then starts and offers 3.2.0, the following call gives 3 and 2.

The name follows the same pattern. A configured name passes through untouched, including any surrounding spaces, since trimming is used only to decide whether the text is blank. The unstarted case changes from data.source.name to Analysis Data Source. A property that is present but blank also changes, from the blank text to the generic name. I think that is right, because a blank name tells a user no more than a missing one does, but it is a visible difference and worth knowing about.

For callers the shape of the class stays put. Connection creates this object with new DataSetMetaData(this), and the constructor is not involved. No method signature changes either. Anything that recognises a failed lookup by comparing the product name with the key would stop working; that seems unlikely, but a quick search of the code base for the key is still worth doing.

One limit remains: a caller cannot tell an unknown version from a source that is really at 0.0.0. The interface offers only a string and two integers, so there is no spare channel for that, and a shipped version of 0.0.0 is improbable. I will say in the comments that zero can mean unknown. The class comment and the comment on the cached field also need rewording, because the first says the name and version simply come from properties, and the second should explain why the stand-in is never stored.

A test should pin down three things. With the lookup returning the key, the name is the generic one and both version numbers are zero. With real values, the name and the numbers match the properties. Most importantly, asking first without a value and then again with one must produce the real version, since that guards the caching rule. Because the field is static, such a test has to run before anything else in the same class loader has cached a version, or clear the field first.

@@ -1,8 +1,9 @@
 /*
  * Reports the fixed capabilities of the analysis data source to ODA. Its name and version come
- * from plug-in properties, and every support flag is false, matching a source with one unnamed
- * result set and no parameters. The version is parsed once and cached in a static field shared by
- * all instances, so every connection reports the same numbers.
+ * from plug-in properties, with a generic name and version 0.0.0 standing in while those have no
+ * value. Every support flag is false, matching a source with one unnamed result set and no
+ * parameters. A version read from the property is parsed once and cached in a static field shared
+ * by all instances, so every connection then reports the same numbers.
  */
 package com.dradalia.treeagepro.analysis.oda.impl;
 
@@ -17,21 +18,57 @@
 class DataSetMetaData implements IDataSetMetaData {
 	
 	/**
-	 * Filled lazily by getVersion. Once a non-null Version is parsed, it stays set for the life of
-	 * the class.
+	 * Keys of the plug-in properties that describe the data source.
+	 */
+	private static final String NAME_PROPERTY = "data.source.name"; //$NON-NLS-1$
+	private static final String VERSION_PROPERTY = "oda.data.source.version"; //$NON-NLS-1$
+	
+	/**
+	 * Product name reported while the name property has no value.
+	 */
+	private static final String DEFAULT_NAME = "Analysis Data Source"; //$NON-NLS-1$
+	
+	/**
+	 * Reported while the version property has no value. The product version string and the major
+	 * and minor numbers all come from it, so they agree with each other.
+	 */
+	private static final Version UNKNOWN_VERSION = Version.valueOf("0.0.0"); //$NON-NLS-1$
+	
+	/**
+	 * Filled lazily by getVersion. Once a non-null Version is parsed from the property, it stays
+	 * set for the life of the class. UNKNOWN_VERSION is never stored here, since that would hide
+	 * the real version from every later call.
 	 */
 	private static Version version;
 	
 	/**
-	 * Parses the oda.data.source.version property on first use. The product version string and the
-	 * major and minor numbers all come from this one Version: a property of 3.2.0 would give major
-	 * 3 and minor 2.
+	 * Parses the oda.data.source.version property the first time it has a value. The product
+	 * version string and the major and minor numbers all come from this one Version: a property of
+	 * 3.2.0 would give major 3 and minor 2. Until there is a value, each call looks again and
+	 * answers UNKNOWN_VERSION.
 	 */
 	private static Version getVersion() {
 		if (version == null) {
-			version = Version.valueOf(ODAAnalysisPlugin.getPluginProperty("oda.data.source.version"));  //$NON-NLS-1$
+			String value = findProperty(VERSION_PROPERTY);
+			if (value == null) {
+				return UNKNOWN_VERSION;
+			}
+			version = Version.valueOf(value);
 		}
 		return version;
+	}
+	
+	/**
+	 * Looks up a plug-in property and returns null when it has no usable value. The plug-in answers
+	 * with the key text when it is not started or the property is missing, so a value equal to its
+	 * own key counts as missing, as does a blank one.
+	 */
+	private static String findProperty(String key) {
+		String value = ODAAnalysisPlugin.getPluginProperty(key);
+		if (value == null || value.trim().isEmpty() || value.equals(key)) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -66,8 +103,9 @@
 	 */
 	@Override
 	public String getDataSourceProductName() throws OdaException {
-		// Falls back to the key text when the plug-in is not started or the property is missing.
-		return ODAAnalysisPlugin.getPluginProperty("data.source.name"); //$NON-NLS-1$
+		// Looked up on every call, so the configured name replaces the default once it is available.
+		String name = findProperty(NAME_PROPERTY);
+		return name != null ? name : DEFAULT_NAME;
 	}
 
 	/* (non-Javadoc)
@@ -75,6 +113,7 @@
 	 */
 	@Override
 	public String getDataSourceProductVersion() throws OdaException {
+		// Text form of UNKNOWN_VERSION while the version property has no value.
 		return getVersion().toString();
 	}
 
@@ -83,6 +122,7 @@
 	 */
 	@Override
 	public int getDataSourceMajorVersion() throws OdaException {
+		// Zero, together with a zero minor version, can mean that the version is not known yet.
 		return getVersion().getMajor();
 	}
 
